When the current user holds one of the top three places, the ranking screen gives no sign that the place is theirs, because their podium entry looks like everyone else's. They have to compare ids by hand to find out.

A podium entry that belongs to the current user should be clearly marked as their own. The marking must stay correct when the ranking reloads while the screen is open. A podium place that nobody holds should therefore show a neutral placeholder instead of keeping its earlier content. Entries of other users keep their present texts.

The loop over `data.ranks` already compares each entry's `user_id` with `data.userid`, but the result of that comparison only sets `isSelf`. Inside the branches for indices 0, 1 and 2 the same comparison appears again, each time with an empty body. The place where an own podium entry should be treated differently is therefore already there, and nothing happens in it. The id, task count and reward are then written in the same way for every user.

The gap concerns exactly these three places. Entries from index 3 onward go into `list`, and the adapter receives the user id through `adapter.setCurrentUserId`, so it can probably recognise the user's own row there. The podium consists of fixed text views that the adapter does not control. Any marking of those views has to happen in this activity.

A second weakness in the same loop matters as soon as a marking exists. The branches only write to a podium view when an entry with that index is present. With two ranks, the views of the third place are not touched at all, and the existing comment says so. `loadCurrentRank` also runs again on every "RANK_CURRENT" event, so an untouched view can still hold the text of an earlier response. Today that leaves an outdated id on screen. With a marking, it could tell the user that they hold a place they no longer have, which is worse than no marking. Clearing unreached places therefore belongs to this feature.

I could fill the three empty `if` bodies, but that would write the same marking code three times, and the clearing would need three more copies. The branches differ only in which three view ids they use. I prefer to describe a podium place once, as a small `PodiumPlace` class with an id view, a task count view and a reward view, and to keep the three places in a list called `podium`. The loop can then use `i < podium.size` to separate podium entries from list entries. Since the list has three elements, the split stays where it is now: indices 0 to 2 go to the podium and index 3 is the first one for the adapter.

The `podium` property is lazy for the same reason as `adapter`: the views can only be found once the layout is in place. Its first access happens while a response is being handled, and that code already looks up these views by id at the same moment. Repeated reloads then reuse the same view references.

For the marking itself I considered changing the text colour or typeface of the id view. Either one is a property of the view and survives the next assignment to `text`, so each reload would have to restore the value from the layout, and I would have to remember that value first. A span avoids this. It is part of the text, so the next assignment replaces the marking together with the id. The notice in `initData` already combines `SpannableStringBuilder` with `ForegroundColorSpan`, so the technique is familiar here and needs no new import.

The own entry gets the suffix "（我）", and the colour covers the whole id text including that suffix. The words carry the meaning for someone who does not notice the colour. The colour still helps if a narrow podium view cuts off the end of the text. I use the same red as the notice and move its value into `HIGHLIGHT_COLOR`, so that both highlights share one definition. The notice keeps the value "#E4301E" and the range from 5 to 29, so it looks the same as before.

As an example, suppose `data.userid` is 1002 and `ranks` holds two entries with the ids 1001 and 1002. Under the present lines the first place shows "ID: 1001" and the second shows "ID: 1002", with nothing to tell them apart. The third place keeps whatever text it had. Under the new lines the first place still shows the plain "ID: 1001". The second shows "ID: 1002（我）", with the span running from 0 to 11, because "ID: 1002" has eight characters and the suffix has three. The third place shows "虚位以待" as its id and "--" for both task count and reward.

A reload makes the second example. Suppose the first response has 1001, 1003 and 1002 in that order, and the user is 1002 again, so the third place is marked. If the next response holds only 1001 and 1003, the present loop never reaches index 2 and the third place would go on showing 1002. With the new lines, the loop from `data.ranks.size` until `podium.size` runs for index 2 and clears that place. If the user moves from third to second instead, both id texts are written afresh, so the marking moves with the user.

The bounds of that clearing loop need no special cases. With an empty `ranks` list it covers indices 0, 1 and 2, and all three places become placeholders. With exactly three entries the range from 3 until 3 is empty. With five entries the range from 5 until 3 is also empty, and indices 3 and 4 go into the adapter list as they do now.

The placeholder also changes what appears on the first load when fewer than three users are ranked. Until now such a place shows whatever the layout gives its views. I think a uniform placeholder is right there as well, because the screen should not look different depending on whether an earlier response has filled it. I choose "--" for the task count and reward because a zero would look like a real result of a real participant.

`isSelf` keeps its meaning: it becomes true when any entry in `ranks` belongs to the user, podium places included. I compute the comparison once per entry as `isOwn`, use it to set the flag and pass it on to the podium. What happens with the adapter after the loop needs no change. Other parts of the program open this screen through its class or its class name, and neither of those changes.

Some comments have to follow the behaviour. The one in the loop says that unreached views keep their text, which becomes false. The file header should mention the marking and the placeholder. The comment in `subscribeRankUpdates` names only the adapter list as what a reload replaces, so it should name the podium too, since a correct marking depends on that refill.

A test should pin down the id text for an own entry at each of the indices 0, 1 and 2, and check that another user's entry stays exactly "ID: " followed by the id, without a span. It should also cover a response with three entries followed by one with two, and assert that the third place shows the placeholder without the suffix. An own entry at index 3 should still reach the adapter list and leave the podium unmarked. What a test cannot judge is whether the red reads well on the podium background and whether a long id plus the suffix fits its view, so both still have to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the current ranking screen. initData loads the header images, colours part of the reward
  * notice and attaches the list adapter, then calls loadCurrentRank. loadCurrentRank fetches the
  * ranking and fills the view: the first three entries go into fixed podium views, and the rest go
- * to the adapter. The same request runs again whenever a "RANK_CURRENT" event is published,
+ * to the adapter. A podium entry of the current user is marked as their own, and a podium place
+ * without an entry shows a placeholder. The same request runs again whenever a "RANK_CURRENT"
+ * event is published,
  * because initListener subscribes to that event. A link to the previous ranking is shown only when
  * the server reports one exists.
  */
@@ -45,6 +47,37 @@
         ZB_RankCurrentAdapter(this, ArrayList())
     }
 
+    /** The three text views that make up one podium place. */
+    private class PodiumPlace(
+        val idView: TextView,
+        val taskCountView: TextView,
+        val rewardView: TextView
+    )
+
+    /**
+     * The podium places in rank order, so index 0 is the first place. The views are looked up on
+     * first access, which happens while a response is being shown.
+     */
+    private val podium by lazy {
+        listOf(
+            PodiumPlace(
+                findViewById(R.id.tv_id1),
+                findViewById(R.id.tv_task_num1),
+                findViewById(R.id.tv_award1)
+            ),
+            PodiumPlace(
+                findViewById(R.id.tv_id2),
+                findViewById(R.id.tv_task_num2),
+                findViewById(R.id.tv_award2)
+            ),
+            PodiumPlace(
+                findViewById(R.id.tv_id3),
+                findViewById(R.id.tv_task_num3),
+                findViewById(R.id.tv_award3)
+            )
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.zb_activity_rank
     override fun isStatusBarDarkFont(): Boolean = false
 
@@ -62,7 +95,7 @@
         val span = SpannableStringBuilder("奖励领取：在【上周榜单】中查看最终榜单并领取奖励，时效一周；领取的奖励以平台货币的形式发放至您的账户，请注意查收")
         // Colours characters 5 through 28 of the notice; the end index 29 is exclusive. The
         // indices count characters, so any edit to the notice text needs new indices.
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#E4301E")), 5, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 5, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv3).text = span
 
         findViewById<TextView>(R.id.tv_rank_name).text = "上周榜单"
@@ -70,6 +103,34 @@
         loadCurrentRank()
     }
 
+
+    /** Fills one podium place with a ranked entry and marks it when it is the user's own. */
+    private fun showPodiumEntry(place: PodiumPlace, entry: RankData, isOwn: Boolean) {
+        place.idView.text = podiumIdText(entry, isOwn)
+        place.taskCountView.text = entry.task_count
+        place.rewardView.text = entry.reward
+    }
+
+    /**
+     * Returns the id text of a podium entry. The highlight is a span inside the text and not a
+     * property of the view, so the next text set on the view removes it as well.
+     */
+    private fun podiumIdText(entry: RankData, isOwn: Boolean): CharSequence {
+        val idText = "ID: ${entry.user_id}"
+        if (!isOwn) {
+            return idText
+        }
+        val span = SpannableStringBuilder(idText + OWN_MARKER)
+        span.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /** Shows the placeholder texts in a podium place that no entry holds. */
+    private fun clearPodiumPlace(place: PodiumPlace) {
+        place.idView.text = VACANT_ID
+        place.taskCountView.text = VACANT_VALUE
+        place.rewardView.text = VACANT_VALUE
+    }
 
     private fun loadCurrentRank() {
         HttpClient.get(ApiConfig.getRankCurrentUrl())
@@ -112,33 +173,21 @@
                         var isSelf = false
                         // Indices 0 to 2 fill the podium views and every later entry is added to
                         // the adapter list. For example, 5 ranks put indices 3 and 4 in the list.
-                        // With fewer than 3 ranks, the podium views that were not reached keep
-                        // whatever text they already had.
                         for (i in 0 until data.ranks.size) {
-                            if (data.ranks[i].user_id == data.userid) {
+                            val isOwn = data.ranks[i].user_id == data.userid
+                            if (isOwn) {
                                 isSelf = true
                             }
-                            if (i == 0) {
-                                if (data.ranks[i].user_id == data.userid) {
-                                }
-                                findViewById<TextView>(R.id.tv_id1).text = "ID: ${data.ranks[i].user_id}"
-                                findViewById<TextView>(R.id.tv_task_num1).text = data.ranks[i].task_count
-                                findViewById<TextView>(R.id.tv_award1).text = data.ranks[i].reward
-                            } else if (i == 1) {
-                                if (data.ranks[i].user_id == data.userid) {
-                                }
-                                findViewById<TextView>(R.id.tv_id2).text = "ID: ${data.ranks[i].user_id}"
-                                findViewById<TextView>(R.id.tv_task_num2).text = data.ranks[i].task_count
-                                findViewById<TextView>(R.id.tv_award2).text = data.ranks[i].reward
-                            } else if (i == 2) {
-                                if (data.ranks[i].user_id == data.userid) {
-                                }
-                                findViewById<TextView>(R.id.tv_id3).text = "ID: ${data.ranks[i].user_id}"
-                                findViewById<TextView>(R.id.tv_task_num3).text = data.ranks[i].task_count
-                                findViewById<TextView>(R.id.tv_award3).text = data.ranks[i].reward
+                            if (i < podium.size) {
+                                showPodiumEntry(podium[i], data.ranks[i], isOwn)
                             } else {
                                 list.add(data.ranks[i])
                             }
+                        }
+                        // With fewer than 3 ranks, the remaining podium places are cleared, so a
+                        // reload leaves no earlier entry or own marker behind.
+                        for (i in data.ranks.size until podium.size) {
+                            clearPodiumPlace(podium[i])
                         }
                         // The adapter receives the current user id before the list is handed over.
                         adapter.setCurrentUserId(data.userid)
@@ -167,8 +216,9 @@
     }
 
     private fun subscribeRankUpdates() {
-        // Each "RANK_CURRENT" event triggers a full reload, which re-fetches the ranking and
-        // replaces the adapter list. The subscription is passed this activity through bind.
+        // Each "RANK_CURRENT" event triggers a full reload, which re-fetches the ranking, refills
+        // the podium places and replaces the adapter list. The subscription is passed this
+        // activity through bind.
         EventBus.getInstance().subscribe("RANK_CURRENT", "", EventBus.EventListener<String> {
             loadCurrentRank()
         }).bind(this)
@@ -181,4 +231,16 @@
         }
     }
 
+    companion object {
+        /** Colour of the emphasised part of the notice and of the user's own podium id. */
+        private const val HIGHLIGHT_COLOR = "#E4301E"
+
+        /** Follows the id on the podium when the entry belongs to the current user. */
+        private const val OWN_MARKER = "（我）"
+
+        /** Placeholder texts of a podium place that nobody holds. */
+        private const val VACANT_ID = "虚位以待"
+        private const val VACANT_VALUE = "--"
+    }
+
 }
